The fractional counter can only tell me its single highest element, and even that answer goes stale: the recorded maximum is never lowered when a count is decremented or discarded. Anyone who wants the top few labels, or the whole set of labels ranked by weight, has to pull the keys out, look each one up and sort them by hand, and the keys come back in no particular order. I would like the counter itself to give its keys ranked from highest to lowest current count, and to give just the best n. The ordering should be repeatable when counts tie.

The counter keeps its counts in a `HashMap<T,Double>` and tracks a running `max` and `maxElement` inside the private `put`. That tracking only ever goes up: `put` replaces the maximum when `count>max` and otherwise leaves it alone. A negative `increment` that lowers the current leader's count does not touch `max`. `discardCountsBelow` removes entries from the map without touching either field. So `getMax` answers "the element that once had the highest count", which is not always the element that has it now. Beyond that single element, the class offers only `getKeys`, which hands back the map's key set in hash order.

That is a real gap for a class whose whole job is weighting labels. Getting a ranking means copying the keys, calling `get` for each one and sorting them yourself, and every caller that wants "the three best labels" writes the same sort. The counter already owns the map, so it is the natural place to produce the ranking.

I want two public methods. `getKeysByCount` returns a fresh list of all keys, highest count first. `getTopKeys(int n)` returns at most the first n of that list. The ranking is computed from the map at call time, not from `max`, so it reflects decrements and discarded entries. I am deliberately not changing how `max` and `maxElement` are maintained. Making `put` recompute the maximum on every decrease would change what `getMax` and `getMaxCount` return to existing callers, and the running total already has documented semantics that `discardCountsBelow` never lowers it, which a test relies on. Instead I document on `getMax` that it is not lowered by decrements or discards, and point readers to the new ranking for the current order.

For the ordering I am adding a small private inner class, `ByCountDescending`, that implements `Comparator<T>`. It is a non-static inner class so it can read `map` directly. It compares with `Double.compare(map.get(b),map.get(a))` to get descending order; the `Double` values unbox because every key in the list is present in the map and `put` only ever stores a primitive. I could sort `Map.Entry` objects instead, but then I would have to map them back to keys. An anonymous comparator inside the method would also work, but a named class keeps the ranking method short and can be reused by `getTopKeys` through `getKeysByCount`.

Ties need a rule. Without one, `Collections.sort` is stable but the input order is hash order, so two labels with equal weight could come back in different orders on different runs or JVMs. I break ties on `String.valueOf` of each key. That is already how `save` and `toString` render keys, it works for any `T`, and it turns a null key into the text "null" instead of throwing.

For `getTopKeys`, when n is 0 or negative I return an empty list rather than throw, since "the top zero" is a reasonable thing to ask for. When n is at least the size, I return the full sorted list. Otherwise I copy `subList(0,n)` into a new `ArrayList`, so the caller gets an independent list and not a view over a throwaway one. Both methods return new lists, so callers can sort or trim them without disturbing the counter. That is unlike `getKeys`, whose key-set view can remove entries from the map. I also add a note to `getKeys` that its order is unspecified and point to the ranked variant.

Edge cases follow from `Double.compare`. It orders NaN above every other value, so a NaN count would rank first, and it orders -0.0 below 0.0. Both are consistent and do not break the sort contract, which a hand-written subtraction comparator would. An empty counter yields an empty list from both methods. Negative counts are ranked normally, below zero and positive ones. This matters because `getMax` cannot report them at all: when every count is 0 or less, `maxElement` stays null.

For example, take "x" at 0.5 and "y" at 0.25. `getKeysByCount` gives [x, y], `getTopKeys(1)` gives [x], and `getTopKeys(5)` gives [x, y]. After `discardCountsBelow(0.3)`, the ranking is just [x], while `getSum` still reports 0.75 as before. Now take a counter where "x" is incremented by 5 and then by -4, and "y" by 2. Today `getMax` returns x with `getMaxCount` 5.0, even though x now holds 1.0. That stays as it is, but `getKeysByCount` gives [y, x] and `getTopKeys(1)` gives [y]. A tie such as "b" and "a" both at 1.0 ranks as [a, b] regardless of insertion or hash order.

The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`, `HashMap` and `Set`. Nothing about `increment`, `get`, `put`, `discardCountsBelow`, `save` or `size` changes, so the saved format and every existing result stay the same. The map-of-counters class built on this one should be unaffected, since it only uses the existing methods.

Tests should pin the descending order for distinct counts. They should show that the ranking follows a decremented leader while `getMax` does not, check the alphabetical tie-break, and check that discarded keys disappear from the ranking. They should also cover `getTopKeys` with n of 0, a negative n, n equal to the size and n larger than the size, and confirm that mutating a returned list leaves `size()` unchanged.

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +53,10 @@
 		else return false;
 	}
 	
+	/**
+	 * The element with the highest count seen so far. This is not lowered when a
+	 * count goes down or is discarded; use getKeysByCount for the current order.
+	 */
 	public T getMax() {return maxElement;}
 	
 	public double getMaxCount() {return max;}
@@ -66,11 +73,37 @@
 	}
 	
 	/**
-	 * This gives back the KEYS of the Counter
+	 * This gives back the KEYS of the Counter, in no particular order
+	 * (see getKeysByCount for them ranked)
 	 * @return the keys
 	 */
 	public Set<T> getKeys() {
 		return map.keySet();
+	}
+	
+	/**
+	 * Gives back the keys ordered from the highest count to the lowest.
+	 * Unlike getMax this is worked out from the counts as they are now,
+	 * so it also reflects decrements and discarded entries.
+	 * Keys with the same count are ordered by their string form.
+	 * @return a new list of the keys, highest count first
+	 */
+	public List<T> getKeysByCount() {
+		List<T> keys=new ArrayList<T>(map.keySet());
+		Collections.sort(keys,new ByCountDescending());
+		return keys;
+	}
+	
+	/**
+	 * Gives back the n keys with the highest counts
+	 * @param n - how many keys to return
+	 * @return at most n keys, highest count first; empty if n is 0 or less
+	 */
+	public List<T> getTopKeys(int n) {
+		if(n<=0) return new ArrayList<T>();
+		List<T> keys=getKeysByCount();
+		if(n>=keys.size()) return keys;
+		return new ArrayList<T>(keys.subList(0,n));
 	}
 
 	/**
@@ -120,5 +153,16 @@
     }
   }
   
+  /**
+   * Orders keys by descending count, breaking ties on the key's string form
+   */
+  private class ByCountDescending implements Comparator<T> {
+    public int compare(T a,T b) {
+      int c=Double.compare(map.get(b),map.get(a));
+      if(c!=0) return c;
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  }
+  
   public int size() {return map.size();}
 }
